The GET handler mixes two jobs: looking up the pool's public properties, and hand-writing the JSON collection envelope of "items", "count" and "hasMore". The envelope is a fixed shape that has nothing to do with the property lookup, yet it sits inline inside the generator block. It should be separate from the handler so each part can be read and checked on its own. The response bytes must stay exactly as they are.

Today doGet sets the JSON content type, asks SchemaOverride for the public properties of poolIdentifier, opens a JsonGenerator on the response writer, and then writes the whole envelope in the same block. That means a start object, an "items" array filled by jsonMapper.writeValue for each UserOrdsProperty, a "count" field taken from publicProperties.size(), a "hasMore" field that is always false, and an end object. The envelope logic does not depend on the element type at all. It only needs a generator, a list and the mapper. Because it sits inline, the handler reads as a long sequence of generator calls, and the rules that keep "count" in step with the items are buried in the request handling.

I want to move the envelope into a private instance method, writeCollection, that takes the generator and a List<?>. doGet then reads as three steps: set the content type, fetch the properties, render them. The method stays an instance method because it uses the injected jsonMapper for the elements, just as the loop does now. I am not switching to a single jsonMapper.writeValue call on the whole list. That would hand array framing to list serialization, and I would have to reason about whether it matches the current per-element output. Keeping the same per-element writeValue calls keeps the output identical by construction. I also keep the try-with-resources in doGet, so the generator is still created from resp.getWriter() after the content type is set, and it is still closed, and so flushed, when the block exits, even if a write fails partway.

The comments move with the code they describe. The note that each element becomes one entry of the open "items" array, and the explanation of why "count" is the list size and "hasMore" is false, now sit in the helper and speak of items generally rather than properties. The comments about the content type and about closing the generator stay in doGet, where they remain true.

The output does not change. Take three properties: before and after, the body is an object with a three-element "items" array, "count" 3 and "hasMore" false, with fields in that order. An empty list gives {"items":[],"count":0,"hasMore":false} in both versions. An IOException from any write still propagates out of doGet exactly as before, because the helper declares it and the try block does not catch it.

A test should pin the exact serialized body for an empty list and for a list of several properties. It should check the field order items, count, hasMore, and that count equals the number of array elements. That guards against the helper drifting if someone later changes how the items are written.

@@ -56,6 +56,26 @@
 	}
 
 	private static final long serialVersionUID = -6978918525206263140L;
+
+	/**
+	 * Writes the given items as one complete collection object with "items", "count" and "hasMore".
+	 */
+	private void writeCollection(JsonGenerator json, List<?> items) throws IOException {
+		json.writeStartObject();
+		json.writeArrayFieldStart("items");
+		for (Object item : items) {
+			// Each item is serialized by the mapper into the shared generator, so it
+			// becomes one element of the open "items" array.
+			jsonMapper.writeValue(json, item);
+		}
+		json.writeEndArray();
+		// The whole list goes out in one response, so "count" is its size and "hasMore" is
+		// always false. For example, three items yield three array elements, a count of 3 and
+		// hasMore false. An empty list yields {"items":[],"count":0,"hasMore":false}.
+		json.writeNumberField("count", items.size());
+		json.writeBooleanField("hasMore", false);
+		json.writeEndObject();
+	}
 	
 	@Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -67,20 +87,7 @@
         // Closing the generator at the end of the block flushes the buffered JSON, even when a
         // write fails partway.
         try(JsonGenerator json = jsonMapper.getFactory().createGenerator(resp.getWriter())) {
-			json.writeStartObject();
-			json.writeArrayFieldStart("items");
-			for (UserOrdsProperty property : publicProperties) {
-				// Each property is serialized by the mapper into the shared generator, so it
-				// becomes one element of the open "items" array.
-				jsonMapper.writeValue(json, property);
-			}
-			json.writeEndArray();
-			// The whole list goes out in one response, so "count" is its size and "hasMore" is
-			// always false. For example, three properties yield three items, a count of 3 and
-			// hasMore false. An empty list yields {"items":[],"count":0,"hasMore":false}.
-			json.writeNumberField("count", publicProperties.size());
-			json.writeBooleanField("hasMore", false);
-			json.writeEndObject();
+			writeCollection(json, publicProperties);
 		}
 
 
